The vendor grid on the marketplace providers screen lists vendors in whatever order the server sends them. A user who has already linked one or two devices has to hunt through the grid to find them among all the vendors they have not connected. Linked vendors should appear first, with the server's order kept inside each group. The list handed back to the calling screen should stay exactly as it is today.

When the vendor request succeeds, the response handler walks `response_data.getData()`. It stores each entry through `healowDatabase.dispatch(19197, data)` and copies it into `vendorInfoList`. If `resultRequested` is set, that same list goes into the result intent through `putParcelableArrayListExtra` before `setResult(2, intent)`. Finally the list is passed to `new VendorAdapter(vendorInfoList)` and bound to `vendorGrid`. The adapter's `getView` reads `vendorList.get(position)` and shows the "connected" label and the teal background when `is_linked()` is true. Whether a vendor is linked is therefore already known for every row. It just has no effect on where the row appears, so linked and unlinked vendors end up interleaved in server order.

The natural spot for the reordering is just before the adapter is built. That is the only place where display order matters. I will not sort `vendorInfoList` in place. The bundle holds a reference to that same `ArrayList` until it is parcelled, so sorting it, even after the `putParcelableArrayListExtra` call, would quietly change what the calling screen receives. Instead I copy the list into a separate display list and sort only the copy. The database writes and the result extra keep the server order. I also considered sorting inside `VendorAdapter`'s constructor. That would hide the policy in a class that should only render what it is given, and the handler is where the response is already being shaped.

For the ordering I use `Collections.sort` with a comparator that returns 0 when both entries have the same `is_linked()` value, and otherwise puts the linked one first. `Collections.sort` is documented as stable, so vendors within each group keep the order the server chose. That matters because the server may rank vendors deliberately. I compare the two booleans by hand rather than with `Boolean.compare`, which keeps the code in the file's plain anonymous-class style and needs nothing beyond `java.util`. The change needs imports for `Collections` and `Comparator`.

Take a server response of A (unlinked), B (linked), C (unlinked), D (linked). Today the grid shows A, B, C, D. With the change it shows B, D, A, C. The result intent still carries A, B, C, D. If every vendor is linked, or none is, the comparator always returns 0 and the grid matches today's order. An empty list sorts to an empty list, and the adapter behaves as before. Click handling stays consistent because `VendorClickListener` is built from the same `vendorData` that `getView` fetched by position from the adapter's own list.

A test should feed the handler a mixed list and check three things: the adapter's `getItem` order puts linked vendors first with relative order preserved, the parcelable extra in the result intent keeps the original order, and an all-unlinked list is left untouched.

@@ -25,6 +25,8 @@
 import com.cynelix.healow.utilities.superactivities.CustomNewTitleWithFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import runtime.CharCodec;
@@ -112,7 +114,27 @@
 						setResult(2, intent);
 					}
 
-					vendorAdapter = new VendorAdapter(vendorInfoList);
+					// Linked vendors are listed first; the order returned by
+					// the server is kept within each group. The result list
+					// above is left in server order.
+					ArrayList<VendorInfoResponseData> displayList = new ArrayList<VendorInfoResponseData>(
+							vendorInfoList);
+					Collections.sort(displayList,
+							new Comparator<VendorInfoResponseData>() {
+
+								@Override
+								public int compare(VendorInfoResponseData lhs,
+										VendorInfoResponseData rhs) {
+									boolean lhsLinked = lhs.is_linked();
+									boolean rhsLinked = rhs.is_linked();
+									if (lhsLinked == rhsLinked) {
+										return 0;
+									}
+									return lhsLinked ? -1 : 1;
+								}
+							});
+
+					vendorAdapter = new VendorAdapter(displayList);
 					vendorGrid.setAdapter(vendorAdapter);
 				}
 				break;
